The usage facts list shows the most used app and the most opened app, each with its icon and title, but tapping those rows does nothing. A user who sees which app takes up their time has no quick way to jump into it from there. Tapping either app row should open that app. The other rows (averages, most contacted person, time today) should keep behaving as they do now. If the app can no longer be launched, for example because it was uninstalled or has no launcher screen, the tap should simply be ignored.

Right now `doInBackground` builds the two app rows from the first entry that `getTopAppsTime` and `getTopAppsCount` return. The entry's key is a package name. It goes to `App.createFromPackageName`, and then the key is overwritten with `app.title`, so the package name is gone by the time the `FactListItem` is built. `onPostExecute` only creates the adapter and calls `setAdapter` on the list. No item click listener is set, so a tap on any row has no effect. Even with a listener, nothing in the row model would say which app a row stands for.

The fix has three parts. The row model has to carry the package name. The two app rows have to be given it before the key is replaced. The list needs a click handler that turns a package name into a launch. I am keeping the package name as a plain string on `FactListItem`, not an `Intent` built in the background. Resolving the launch intent at tap time through `getLaunchIntentForPackage` reflects the device as it is at that moment. If the app was removed after the facts loaded, the lookup returns null and the tap is ignored. A stale intent would fail to start.

`FactListItem` is documented as immutable and its fields are final. Giving it a settable package name would break that, so I add a final `packageName` field. A new five-argument constructor does the assignments, and the two existing constructors delegate to it with null. Callers of the three- and four-argument forms, which `make` and `fromTime` use, get exactly the same items as today. To avoid threading an extra parameter through `make`, I add a small `withPackage` method that returns a copy with the package name set. The two app rows chain it onto the existing `make` call. The class comment names the new field, and the file header mentions that app rows open their app.

In `doInBackground` I capture `appMostUsed.key` and `appMostAccessed.key` into a local `packageName` before they are replaced by the title. I then use that local both for `createFromPackageName` and for `withPackage`. The descriptions, values and icons of both rows stay exactly as they are. The most contacted row and the time today row get no package name, so they stay inert.

For the click handler I use the `ctx` field, which holds the application context from `GlobalContext` and is already used to build the adapter. I do not use `getActivity()`, which can be null if the fragment is detached while the task runs. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so the handler adds it. The handler reads the item through `parent.getItemAtPosition(position)`. It returns early if the item has no package name or if the package manager gives no launch intent. Two new imports are needed: `android.content.Intent` and `android.widget.AdapterView`.

Edge cases. Launcher packages are already excluded through `AppGroup.getHomeApps`, so the launcher itself never becomes a tappable row. An app that appears in the top list but has no launchable activity, such as a pure service package, yields a null intent and the tap does nothing. Because the listener is set in `onPostExecute`, each resume replaces it along with the adapter, so there is no double handling.

Take a most used entry with key "org.example.notes" and value 5400000. Today this produces a row with value "Notes" (the title) and the formatted duration as value2, and a tap does nothing. After the change the row text and icon are identical, `packageName` is "org.example.notes", and a tap launches that app's main screen in a new task. The average SMS row is built with `make` and a null package. It renders the same as before, and a tap on it still does nothing.

A test should check three things. Only the two app rows carry a non-null `packageName`, and it equals the original key, not the title. `withPackage` copies `description`, `value`, `value2` and `iconRes` unchanged. The three- and four-argument constructors leave `packageName` null. On a device, tapping an app row should open the app, and tapping a row for an uninstalled package should be a silent no-op.

@@ -6,10 +6,13 @@
  * kept from onCreateView. Each item holds a description that is either a string resource id or
  * plain text, one or two preformatted values, and an icon that is either a resource id or a
  * Drawable; the adapter fills the description with the values and renders the result as HTML.
+ * The most used and most opened app rows also carry the app's package name, and tapping such a
+ * row opens that app.
  */
 package com.oblatia.rp1.view.habitlab;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -115,7 +119,9 @@
 			List<KeyValueFact<String, Long>> list = fm.getTopAppsTime(excludePackages, 0, System.currentTimeMillis(), 1);
 			if(list.size() > 0) {
 				KeyValueFact<String, Long> appMostUsed = list.get(0);
-				App app = App.createFromPackageName(appMostUsed.key);
+				// The package name is kept before the key is replaced so the row can open the app.
+				String packageName = appMostUsed.key;
+				App app = App.createFromPackageName(packageName);
 				if(app != null) {
 					appMostUsed.key = app.title;
 					// A String-valued fact makes make() take its String branch, so the row shows
@@ -125,17 +131,18 @@
 					description.value = Util.formatTimeUnit(ctx, appMostUsed.value);
 					
 					
-					items.add(FactListItem.make(R.string.habitlab_fact_text_app_most_used, description, app.icon));
+					items.add(FactListItem.make(R.string.habitlab_fact_text_app_most_used, description, app.icon).withPackage(packageName));
 				}
 			}
 
 			list = fm.getTopAppsCount(excludePackages, 0, System.currentTimeMillis(), 1);
 			if(list.size() > 0) {
 				KeyValueFact<String, Long> appMostAccessed = list.get(0);
-				App app = App.createFromPackageName(appMostAccessed.key);
+				String packageName = appMostAccessed.key;
+				App app = App.createFromPackageName(packageName);
 				if(app != null) {
 					appMostAccessed.key = app.title;
-					items.add(FactListItem.make(R.string.habitlab_fact_text_app_most_accessed, appMostAccessed, app.icon));
+					items.add(FactListItem.make(R.string.habitlab_fact_text_app_most_accessed, appMostAccessed, app.icon).withPackage(packageName));
 				}
 			}
 			
@@ -148,32 +155,55 @@
 			ListAdapter factsAdapter = new FactItemAdapter(ctx, R.layout.habitlab_fact_item, items);
 			ListView listView = (ListView) view.findViewById(R.id.habitlab_facts_list);
 			listView.setAdapter(factsAdapter);
+			// Rows that carry a package name open that app when tapped; the launch intent is
+			// resolved at tap time, so an app removed since loading is silently ignored.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					FactListItem item = (FactListItem) parent.getItemAtPosition(position);
+					if(item == null || item.packageName == null) return;
+					Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(item.packageName);
+					if(intent == null) return;
+					// ctx is the application context, which needs a new task to start an activity.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ctx.startActivity(intent);
+				}
+			});
 		}
 	}
 	
 	/**
 	 * Immutable row model: description is an Integer string resource id or any object whose
-	 * toString is used, and iconRes is an Integer resource id, a Drawable, or null.
+	 * toString is used, iconRes is an Integer resource id, a Drawable, or null, and packageName
+	 * names the app that tapping the row opens, or is null for rows that do nothing when tapped.
 	 */
 	public static class FactListItem {
-		public FactListItem(Object description, String value, String value2, Object iconRes) {
+		public FactListItem(Object description, String value, String value2, Object iconRes, String packageName) {
 			super();
 			this.description = description;
 			this.value = value;
 			this.value2 = value2;
 			this.iconRes = iconRes;
+			this.packageName = packageName;
+		}
+		public FactListItem(Object description, String value, String value2, Object iconRes) {
+			this(description, value, value2, iconRes, null);
 		}
 		public FactListItem(Object description, String value, Object iconRes) {
-			super();
-			this.description = description;
-			this.value = value;
-			this.value2 = null;
-			this.iconRes = iconRes;
+			this(description, value, null, iconRes, null);
 		}
 		
 		public final Object description;
 		public final String value, value2;
 		public final Object iconRes;
+		public final String packageName;
+		
+		/**
+		 * Returns a copy of this item whose row opens the given app when tapped.
+		 */
+		public FactListItem withPackage(String packageName) {
+			return new FactListItem(description, value, value2, iconRes, packageName);
+		}
 		
 		/**
 		 * Normalises any fact into strings. For example, a KeyValueFact with key "Maps" and value
